When a row's YouTube search never finishes, the wait for it gives up silently after about ten seconds and the test carries on as if the answer had arrived. The test should then fail at once, with a message saying the search is still running.

AwaitSearch polls the row's youtubeIndicator. While the indicator is VISIBLE it sleeps 10 ms and idles the main looper, for at most 1000 rounds. After the loop it idles the looper once more and returns. It never checks why the loop ended. If the search hangs, for example because the stand-in server has no entry for a query or a background thread dies, the method returns normally after roughly ten seconds. The calling test then fails somewhere later, on a missing video or a wrong row state, and the message points away from the real cause. TapRow and the tests that call AwaitSearch directly all depend on this wait. Reporting the timeout at its source matters more than anything those tests check afterwards.

I want to keep the polling and the same total wait, and add a final check. I will state the limit once, as a millisecond constant, and count waited time in steps of 10 so the loop still runs at most 1000 rounds. The error message can then quote the limit. I fetch the indicator once, because the loop and the final check both read it. Throwing AssertionError fits how the tests already report failures, and the method's throws clause does not change. I considered making the limit a parameter instead, but every current caller wants the same wait. A single constant is enough.

The check runs after the last idleMainLooper. An answer that is delivered during that final idle still counts as success and raises no error. The javadoc has to say that the method now fails the test. A test should cover both cases: a row whose search completes returns as before, and a row whose indicator stays visible throws.

Take a row whose search finishes after 200 ms. Today the loop ends after about 20 rounds and the method returns. With the new lines it does the same, because the indicator is no longer visible at the check. Now take a row whose indicator never clears. Today the method returns after 1000 rounds and the test goes on. With the new lines it throws "The row's YouTube search still runs after 10000 ms".

@@ -30,6 +30,11 @@
     public static final File MUSIC = new File("samples/music");
 
     private static YoutubeSearchServer searchServer;
+
+    /**
+     * How long AwaitSearch waits for a row's YouTube search, in milliseconds.
+     */
+    private static final int SEARCH_WAIT = 10000;
 
     public static MainActivity Start() throws IOException {
         ResetState();
@@ -76,13 +81,18 @@
 
     /**
      * Waits until the row's YouTube search, which shows its indicator while it runs in the
-     * background, has handed its answer to the main thread.
+     * background, has handed its answer to the main thread, and fails the test if it has not
+     * within SEARCH_WAIT milliseconds.
      */
     public static void AwaitSearch(View tmpRow) throws InterruptedException {
-        for (int i = 0; i < 1000 && tmpRow.findViewById(R.id.youtubeIndicator).getVisibility() == View.VISIBLE; i++) {
+        View indicator = tmpRow.findViewById(R.id.youtubeIndicator);
+        for (int waited = 0; waited < SEARCH_WAIT && indicator.getVisibility() == View.VISIBLE; waited += 10) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        if (indicator.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("The row's YouTube search still runs after " + SEARCH_WAIT + " ms");
+        }
     }
 }
